When an intercept action is shown as a popup, the code that asked for it never learns how the popup ended. handleAction never invokes its callback, and handleActionSuspend resumes only for the style 1 terminal screen. For a dialog, or for any display that is not a popup, its caller stays suspended forever.

Both entry points should report one result per call. It is successful only when the terminal screen or the sign-in started from the dialog succeeds. Declining, closing or having nothing to show counts as unsuccessful. A link button that keeps the dialog open reports nothing yet. Existing tracking, dismissal and failure handling must stay as they are.

handleAction receives a nullable callback of type (ActionHandleResult) -> Unit and does nothing with it. In the style 1 branch it passes an empty lambda to startFlow, and in the other branch it calls showPopupDialog, which has no parameter through which an outcome could come back. A caller that passes a callback gets silence in every case.

handleActionSuspend is worse, because silence there means a coroutine that never continues. It wraps its body in suspendCoroutine and calls cont.resume only inside the startFlow lambda. If style is anything other than 1, the dialog appears and cont is dropped. If actionDisplay is not POPUP_DISPLAY, or actionData is null, the outer condition fails and the block ends without resuming, so whatever follows the call in the caller never runs.

The cause is structural rather than a forgotten line. The dialog's end is decided in the companion helpers handlePositiveClick, handleNegativeClick, handleCloseClick and onSignInResult, and none of them knows that anybody is waiting. The information exists at exactly those points, so the outcome has to travel from there to the entry points. I pass an optional onSettled function down through showPopupDialog and the three create listener functions into these helpers.

I consider resuming right after showPopupDialog returns, which would cure the hang with a single line. However, the caller would then continue while the user is still looking at the dialog, and the result would have to be invented. ActionHandleResult carries a success flag, and the startFlow branch already fills it with the real outcome, so the dialog branch should mean the same thing.

The two entry points also duplicate their routing, and that duplication is how they came to differ in the style 1 branch. I move the routing into one private function, displayPopup, which takes a non-null onSettled. handleAction hands it a lambda that invokes the callback if there is one, and handleActionSuspend hands it a lambda that resumes cont. Both keep passing false as the last argument to startFlow, so the terminal screen opens as before.

What each ending means follows from what the code already does. Closing the dialog calls onLoginFailed, so it reports false. A positive click on a handler whose actionType is not SIGN_ACCREDIT also goes through onLoginFailed, so it reports false as well, even though the button is the positive one. The negative button dismisses the dialog without calling onLoginFailed. I leave that as it is and report false, because the user has declined.

The negative button has one exception. When its action is PromptAction.LINK.value, the present code deliberately leaves the dialog open. The popup has not ended at that moment, so reporting anything would be premature: the user can come back from the link and still confirm. The helper therefore returns without reporting, and the next click that ends the dialog supplies the result.

The sign-in path needs a decision about null. onSignInResult calls onLoginFailed only when result is exactly false, and it ignores both true and null. I keep that condition untouched, but a waiting coroutine needs an answer for all three values. I report success only for true. Treating null as success would tell the caller that a login happened when nothing confirms it, while treating it as pending would bring the endless suspension back.

Reporting more than once is a real possibility. The user can tap the positive button, which starts doMainSignIn, and then close the dialog while the request is running. The close reports false, and the sign-in callback later reports its own result. A second cont.resume throws IllegalStateException, so displayPopup wraps onSettled in settleOnce, which forwards the first report and drops the rest. I use an AtomicBoolean with compareAndSet because I do not know on which thread the sign-in callback arrives. The same guard covers startFlow if it ever calls its lambda twice.

Take an actionData whose actionDisplay equals POPUP_DISPLAY.value and whose popUpDisplay.style is 2, passed to handleActionSuspend, with the user tapping close. Under the present lines the click is tracked as "off", the dialog is dismissed, onLoginFailed runs, and the coroutine remains suspended. Under the new lines the same three things happen in the same order, and then the coroutine resumes with ActionHandleResult(false). If the handler is a SIGN_ACCREDIT one and the user confirms instead, a sign-in result of true resumes the coroutine with ActionHandleResult(true), where today it also hangs.

A second example is a null actionData. Today handleAction returns quietly without touching the callback, and handleActionSuspend suspends forever. With the new lines nothing is displayed either, but the callback receives ActionHandleResult(false) before handleAction returns, and the suspending call returns the same value at once. Resuming inside the suspendCoroutine block is allowed, so this immediate answer needs no special treatment. I do not start opening other display types from these two entry points, since they act only on popups today.

Compatibility matters because showPopupDialog and the three create listener functions are public. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile and behave as before, and @JvmOverloads keeps the shorter signatures for any Java caller. The constructor does not change, which matters because ActionTypeHandlerFactory builds InterceptHandler(actionType) for RETRIEVE_OLD_PHONE_CHECK_SUCCESS. In every helper the report comes last, after tracking, dismissal and onLoginFailed, so a resumed caller finds the failure handling already done.

Two things still have to be checked in other code. If WalletDialog can be dismissed by the back button or by a touch outside it without triggering the close listener, that ending would still go unreported. Likewise, doMainSignIn probably calls callback for every finished attempt, but if some path calls only apiListener, the dialog would disappear without a result. Neither case is worse than today, and both belong to the classes that own those events.

A test should pin down the result for each ending: close, negative, positive without sign-in, and sign-in results of true, false and null. It should also check that a link button reports nothing until a later click, and that a close followed by a late sign-in success yields a single false. A display that is not a popup, and a null actionData, should both return false without showing a dialog. Finally, handleAction with a null callback should run through every one of these endings without throwing.

@@ -48,6 +48,7 @@
 import com.didi.payment.wallet_ui.dialog.WalletDialog
 import com.didichuxing.foundation.rpc.RpcService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.getOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -83,8 +84,12 @@
 
     /**
      * Acts only on popup displays. Style 1 opens the TERMINAL screen with needKILL false, and any
-     * other style shows a dialog. The callback is never invoked here, and a non-popup display does
-     * nothing.
+     * other style shows a dialog. The callback receives one result per call, when the popup has
+     * ended:
+     * - TERMINAL screen: the success flag that startFlow passes back;
+     * - dialog: success only if the sign-in started by the positive button succeeds;
+     * - non-popup display or null actionData: nothing is shown and the result is an immediate
+     *   failure.
      */
     override fun handleAction(
         context: Context,
@@ -92,34 +97,47 @@
         from: LoginScene?,
         callback: ((ActionHandleResult) -> Unit)?
     ) {
-        if (actionData?.actionDisplay == ActionDisplay.POPUP_DISPLAY.value) {
-            if (actionData.popUpDisplay?.style == 1) {
-                BaseController(context).startFlow(MmbScreen.TERMINAL, from, actionData, false) {
-
-                }
-            } else {
-                showPopupDialog(context, actionData, from)
-            }
-        }
-    }
-
-    /**
-     * Suspending counterpart of handleAction. For style 1, the coroutine resumes with the success
-     * flag that startFlow passes back.
+        displayPopup(context, actionData, from) { result ->
+            callback?.invoke(result)
+        }
+    }
+
+    /**
+     * Suspending counterpart of handleAction. The coroutine resumes with the same result that
+     * handleAction gives its callback, so it stays suspended while the user leaves the popup open.
      */
     override suspend fun handleActionSuspend(
         context: Context,
         actionData: ActionData?,
         from: LoginScene?
-    ): ActionHandleResult  = suspendCoroutine { cont ->
+    ): ActionHandleResult = suspendCoroutine { cont ->
+        displayPopup(context, actionData, from) { result ->
+            cont.resume(result)
+        }
+    }
+
+    /**
+     * Popup routing shared by handleAction and handleActionSuspend. Every path ends in onSettled,
+     * and onSettled is called at most once, because resuming a continuation twice throws.
+     */
+    private fun displayPopup(
+        context: Context,
+        actionData: ActionData?,
+        from: LoginScene?,
+        onSettled: (ActionHandleResult) -> Unit
+    ) {
+        val settle = settleOnce(onSettled)
         if (actionData?.actionDisplay == ActionDisplay.POPUP_DISPLAY.value) {
             if (actionData.popUpDisplay?.style == 1) {
                 BaseController(context).startFlow(MmbScreen.TERMINAL, from, actionData, false) { success ->
-                    cont.resume(ActionHandleResult(success))
-                }
-            } else {
-                showPopupDialog(context, actionData, from)
-            }
+                    settle(ActionHandleResult(success))
+                }
+            } else {
+                showPopupDialog(context, actionData, from, settle)
+            }
+        } else {
+            // Nothing is shown, so no later event could report a result: answer right away.
+            settle(ActionHandleResult(false))
         }
     }
 
@@ -228,8 +246,18 @@
      * Logs the exposure event first: a fail-popup event carrying the title when
      * actionData.actionType is not SIGN_ACCREDIT, otherwise the authorize-login popup event. It
      * then builds the config for the dialog type and shows the dialog with all three listeners.
-     */
-    fun showPopupDialog(context: Context, actionData: ActionData, from: LoginScene?) {
+     *
+     * onSettled, when given, is told how the dialog ended. It can be called twice if the user
+     * closes the dialog while a sign-in is still running, so a caller that needs a single result
+     * has to guard it, as displayPopup does.
+     */
+    @JvmOverloads
+    fun showPopupDialog(
+        context: Context,
+        actionData: ActionData,
+        from: LoginScene?,
+        onSettled: ((ActionHandleResult) -> Unit)? = null
+    ) {
         val popupDisplay = actionData.popUpDisplay
         
         // 针对新的全链路特殊处理
@@ -251,31 +279,49 @@
             context,
             type,
             dialogConfig,
-            createPositiveListener(context, actionData, from),
-            createNegativeListener(context, actionData),
-            createCloseListener(context, actionData, from)
+            createPositiveListener(context, actionData, from, onSettled),
+            createNegativeListener(context, actionData, onSettled),
+            createCloseListener(context, actionData, from, onSettled)
         )
     }
     
     /**
      * Each listener captures this handler, so the companion helpers can read its actionType and
-     * call onLoginFailed on it.
-     */
-    fun createPositiveListener(context: Context, actionData: ActionData, from: LoginScene?): WalletPositiveListener {
+     * call onLoginFailed on it. onSettled is optional and receives the result of the click once
+     * the click has ended the popup.
+     */
+    @JvmOverloads
+    fun createPositiveListener(
+        context: Context,
+        actionData: ActionData,
+        from: LoginScene?,
+        onSettled: ((ActionHandleResult) -> Unit)? = null
+    ): WalletPositiveListener {
         return WalletPositiveListener { btn, dialog ->
-            handlePositiveClick(actionData, this, context, from, btn, dialog)
-        }
-    }
-
-    fun createNegativeListener(context: Context, actionData: ActionData): WalletNegativeListener {
+            handlePositiveClick(actionData, this, context, from, btn, dialog, onSettled)
+        }
+    }
+
+    @JvmOverloads
+    fun createNegativeListener(
+        context: Context,
+        actionData: ActionData,
+        onSettled: ((ActionHandleResult) -> Unit)? = null
+    ): WalletNegativeListener {
         return WalletNegativeListener { btn, dialog ->
-            handleNegativeClick(actionData, context, btn, dialog)
+            handleNegativeClick(actionData, context, btn, dialog, onSettled)
         }
     }
     
-    fun createCloseListener(context: Context, actionData: ActionData, from: LoginScene?): WalletCloseListener {
+    @JvmOverloads
+    fun createCloseListener(
+        context: Context,
+        actionData: ActionData,
+        from: LoginScene?,
+        onSettled: ((ActionHandleResult) -> Unit)? = null
+    ): WalletCloseListener {
         return WalletCloseListener { btn, dialog ->
-            handleCloseClick(actionData, this, from, context, btn, dialog)
+            handleCloseClick(actionData, this, from, context, btn, dialog, onSettled)
         }
     }
 
@@ -315,13 +361,15 @@
 
         /**
          * The negative action is always the second button (index 1). A missing button or list
-         * gives empty tracking text and a null prompt button.
+         * gives empty tracking text and a null prompt button. A click that dismisses the dialog
+         * settles the popup as unsuccessful; a link click leaves it open and unsettled.
          */
         private fun handleNegativeClick(
             actionData: ActionData,
             context: Context,
             btn: View,
-            dialog: WalletDialog?
+            dialog: WalletDialog?,
+            onSettled: ((ActionHandleResult) -> Unit)?
         ) {
             // 获取按钮信息
             val item = actionData.popUpDisplay?.buttons?.getOrNull(1)?.text ?: ""
@@ -338,9 +386,12 @@
             PromptHandler.handle(context, actionData.popUpDisplay?.buttons?.getOrNull(1))
             // 链接类按钮保留 dialog
             if (actionData.popUpDisplay?.buttons?.getOrNull(1)?.action == PromptAction.LINK.value) {
-            } else {
-                dialog?.dismiss()
-            }
+                // The user can still confirm or close after following the link, so the outcome of
+                // the popup is not known yet and nothing is reported.
+                return
+            }
+            dialog?.dismiss()
+            onSettled?.invoke(ActionHandleResult(false))
         }
 
         // 目标 actionType 为 SIGN_ACCREDIT 时直接登录，结束后关闭 dialog
@@ -351,6 +402,7 @@
             from: LoginScene?,
             btn: View,
             dialog: WalletDialog?,
+            onSettled: ((ActionHandleResult) -> Unit)?
         ) {
             // 针对新的全链路特殊处理
             if (ActionType.SIGN_ACCREDIT.value == actionData.actionType) {
@@ -377,19 +429,21 @@
                     }
                 }
                 (btn as? FintechLoadingButton)?.startLoading()
-                // onFinish dismisses the dialog whatever the outcome, while onCallback acts only
-                // on failure; a successful result does nothing here.
+                // apiListener dismisses the dialog whatever the outcome. The popup is settled only
+                // by callback, because only callback knows whether the sign-in succeeded.
                 SignInController(context).doMainSignIn(
                     loginEvent = 10001,
                     sessionKey = sessionKey,
                     speLoginType = spmLoginType,
                     apiListener = { dismissDialog(dialog) },
-                    callback = { result -> onSignInResult(handler, from, context, result) }
+                    callback = { result -> onSignInResult(handler, from, context, result, onSettled) }
                 )
             } else {
                 // The dialog is dismissed before onLoginFailed may finish the hosting activity.
                 dialog?.dismiss()
                 handler.onLoginFailed(from, context = context)
+                // Without a sign-in this button takes the failure path, so the result is a failure.
+                onSettled?.invoke(ActionHandleResult(false))
             }
         }
 
@@ -403,7 +457,8 @@
             from: LoginScene?,
             context: Context,
             btn: View,
-            dialog: WalletDialog?
+            dialog: WalletDialog?,
+            onSettled: ((ActionHandleResult) -> Unit)?
         ) {
             // 针对新的全链路特殊处理
             if (ActionType.SIGN_ACCREDIT.value != actionData.actionType) {
@@ -415,6 +470,7 @@
 
             dialog?.dismiss()
             handler.onLoginFailed(from, context = context)
+            onSettled?.invoke(ActionHandleResult(false))
         }
 
         private fun dismissDialog(dialog: WalletDialog?) {
@@ -422,15 +478,34 @@
         }
 
         /**
-         * Only an explicit false result calls onLoginFailed; true and null are both ignored.
+         * Only an explicit false result calls onLoginFailed. The popup is settled for every
+         * result, but only an explicit true counts as success: null does not confirm a login, and
+         * leaving it unreported would keep a suspended caller waiting forever.
          */
         private fun onSignInResult(handler: InterceptHandler,
                                    from: LoginScene?, context: Context,
-                                   result: MembershipResult) {
+                                   result: MembershipResult,
+                                   onSettled: ((ActionHandleResult) -> Unit)?) {
             result.let {
                 if (it.result == false) {
                     handler.onLoginFailed(from, context = context)
                 }
+                onSettled?.invoke(ActionHandleResult(it.result == true))
+            }
+        }
+
+        /**
+         * Wraps onSettled so that only the first result gets through. For example, when the user
+         * closes the dialog during a running sign-in, the close is reported and the sign-in
+         * result that arrives later is dropped. The flag is atomic because the sign-in callback
+         * may arrive on another thread than the click.
+         */
+        private fun settleOnce(onSettled: (ActionHandleResult) -> Unit): (ActionHandleResult) -> Unit {
+            val settled = AtomicBoolean(false)
+            return { result ->
+                if (settled.compareAndSet(false, true)) {
+                    onSettled(result)
+                }
             }
         }
     }
